Startup currently aborts as soon as any of the later, service-backed features throws from its register hook, such as presence, Discord, the SVA pieces, patrons or player stats. One broken optional feature then takes the whole client down, and everything after it is skipped, including the central poll scheduler. Each of these features should fail on its own, with a clear log line, while the rest of the mod still starts.

onInitializeClient calls every feature's register hook in a straight line, with no error handling. The last block runs CurrentWorld, CurrentServer, ManaModPresence, DiscordPresence, PlayerHeadLore, SvaCatalog, SvaTooltip, SvaListKeybind, CommandShortcutKeybind, QuizKeybind, PatronHighlighter and PlayerStats, and only then PollScheduler.init and the "ManaMod initialized" log line. If any of these hooks throws, the exception leaves the entrypoint. Every hook after it is skipped. PollScheduler.init never runs, so the pollers that are already queued never fire, and the loader treats the mod's initialisation as failed. Many of these features depend on outside services or on the environment, which makes them the ones most likely to fail. None of them is needed by the others to start.

I want a small private helper in this class. It takes a readable feature name and the hook as a Runnable, runs the hook, and catches RuntimeException. It logs the failure through the existing LOGGER at error level, with the feature name and the stack trace, and then returns so the next hook runs. The calls in that block become, for example, registerFeature("DiscordPresence", DiscordPresence::register). I am keeping the early hooks (config, sounds, EventManager, the chat listeners, the HUD elements, the counters and the task tracker) as they are. Config and EventManager are true prerequisites, and the comments say the tick loop and scheduler read them, so failing fast there is correct. Wrapping every call in the method would also blur that distinction. A separate try/catch at each call site would repeat the same four lines a dozen times, so one helper is the cleaner choice.

Some edge cases matter. A hook that throws halfway through may already have attached some listeners. Those stay attached, which is no worse than today's half-initialised state. I catch only RuntimeException, not Error, so real VM problems still surface as before. The order of the calls does not change. SvaCatalog is still registered at the same position, so the comment about its first run waiting 160 ticks still holds whenever it registers successfully. When nothing throws, the behaviour is exactly the same as now, because the helper only adds a try around an unchanged call.

Take the case where DiscordPresence.register throws an IllegalStateException. Today the exception propagates. PlayerHeadLore through PlayerStats are never registered, PollScheduler.init is never called, and the success line is never logged. With the helper, the log shows "Feature DiscordPresence failed to register, continuing without it" along with the stack trace. The remaining eight hooks run, PollScheduler.init installs the tick loop, and the success line is printed. When no hook throws, both versions register the same twelve hooks in the same order.

A test should pin two things down. First, a hook that throws is logged and does not stop the following hooks or the scheduler start. Second, with hooks that do not throw, each runs exactly once in the original order.

@@ -121,24 +121,26 @@
         // Consumable cooldowns
         ConsumableCooldownTracker.register();
 
-        // Current world/server and presence
-        CurrentWorld.register();
-        CurrentServer.register();
-        ManaModPresence.register();
-        DiscordPresence.register();
+        // Current world/server and presence. From here on every hook goes through
+        // registerFeature, so one failing feature is logged and skipped instead of aborting
+        // startup before PollScheduler.init.
+        registerFeature("CurrentWorld", CurrentWorld::register);
+        registerFeature("CurrentServer", CurrentServer::register);
+        registerFeature("ManaModPresence", ManaModPresence::register);
+        registerFeature("DiscordPresence", DiscordPresence::register);
 
         // SVA system: player head lore, SVA tooltips, SVA keybind
-        PlayerHeadLore.register();
+        registerFeature("PlayerHeadLore", PlayerHeadLore::register);
         // Queues a 21600-second (6 h) poller with PollScheduler. Its first run waits 100 ticks
         // plus 60 ticks per scheduler registration so far, so being the first registration means
         // 160 ticks (8 s).
-        SvaCatalog.register();
-        SvaTooltip.register();
-        SvaListKeybind.register();
-        CommandShortcutKeybind.register();
-        QuizKeybind.register();
-        PatronHighlighter.register();
-        PlayerStats.register();
+        registerFeature("SvaCatalog", SvaCatalog::register);
+        registerFeature("SvaTooltip", SvaTooltip::register);
+        registerFeature("SvaListKeybind", SvaListKeybind::register);
+        registerFeature("CommandShortcutKeybind", CommandShortcutKeybind::register);
+        registerFeature("QuizKeybind", QuizKeybind::register);
+        registerFeature("PatronHighlighter", PatronHighlighter::register);
+        registerFeature("PlayerStats", PlayerStats::register);
 
         // Kick off the central poll scheduler
         PollScheduler.init();
@@ -153,4 +155,16 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Runs one feature's register hook. A RuntimeException is logged with the feature name and
+     * swallowed, so the remaining features and the poll scheduler still start.
+     */
+    private static void registerFeature(String name, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Feature {} failed to register, continuing without it", name, e);
+        }
+    }
 }
